The skin test only follows the Red pack across a restart. It never checks that the stored flag survives the next start. It also never checks that falling back to the plain skin survives one. A restart that reset or ignored the saved choice would go unnoticed, so both paths need coverage.

The existing test switches to Red.zip and asserts that 1 is stored under library. It clears the in-memory switch with setSwitch(null) and starts the app again, then checks that the row icon on row 3 is a state list built from the Red pack's pictures. What it never asserts after that second start is that library still holds 1. The start reads the flag back, and it would probably be just as easy for it to overwrite the flag. That weakens the claim that the choice is kept. The Other.zip branch is only checked right after the switch, with library 0 and colorImgId equal to R.drawable.skin_white, and never across a start.

I want both halves of "kept across starts" pinned down. In the existing test, one assertion right after the second AppRun.start is enough: library must still be 1 there. I could extend the existing method with another restart after the Other.zip switch. That would make one long test where a failure in the Red part hides the fallback part. So the fallback gets its own test. It starts the app, switches to Other.zip and asserts library is 0. Then it clears the switch, starts again, and asserts library is still 0 and colorImgId is still skin_white.

The new test does not delete the skin folder. It does not depend on any unpacked pack, because Other.zip is not one of the packs the first test checks for, and the after hook already clears the switch for it. Whether a start with 0 stored actually lands on skin_white still has to be checked against the start-up path. It is probably so, since the header describes the start reading the flag back and Other.zip falls back to that drawable.

For example, today after switching to Red.zip and restarting, library could read 0 or -1 and the test would still pass as long as the icons matched. With the new assertion it must read 1. For Other.zip, a restart currently has no check at all. The new test expects 0 under library and R.drawable.skin_white in colorImgId after the second start.

@@ -71,6 +71,8 @@
 		// the next start reads the saved skin, and the row icons come from its pack
 		SkinUtil.setSwitch(null);
 		act = AppRun.start(28, 175, 1, 5, AppRun.NUMBER, AppRun.NUMBER1);
+		// The start reads the flag back without overwriting it.
+		assertEquals(1, MainSharedPreferences.getInteger(act, "library", -1));
 		Drawable d = AppRun.row(AppRun.list(act), 3).findViewById(R.id.ib_title).getBackground();
 		assertTrue(d instanceof StateListDrawable);
 		// The state list shows the normal picture by default and the highlight picture when
@@ -84,4 +86,17 @@
 		assertEquals(0, MainSharedPreferences.getInteger(act, "library", -1));
 		assertEquals(R.drawable.skin_white, SkinUtil.colorImgId);
 	}
+
+	@Test
+	public void fallbackSkinIsKeptAcrossStarts() throws Exception {
+		MainActivity act = AppRun.start(28, 175, 1, 5, AppRun.NUMBER, AppRun.NUMBER1);
+		SkinUtil.setSwitch("Other.zip", act);
+		assertEquals(0, MainSharedPreferences.getInteger(act, "library", -1));
+
+		// the next start reads the stored 0 back and stays on the skin_white drawable
+		SkinUtil.setSwitch(null);
+		act = AppRun.start(28, 175, 1, 5, AppRun.NUMBER, AppRun.NUMBER1);
+		assertEquals(0, MainSharedPreferences.getInteger(act, "library", -1));
+		assertEquals(R.drawable.skin_white, SkinUtil.colorImgId);
+	}
 }
